A POST started through this class cannot be stopped once it is queued. When a screen that started a login or version check goes away, the request keeps running: it can wait out the 20-second timeouts, and it can still write into the entity and call onSuccess or onFailue on a callback nobody wants any more.

Callers need a way to cancel one request they started, and to cancel everything in flight at once, for example on teardown. After a cancel, no callback may fire, no retry may start, and a running exchange should be stopped promptly.

Today `request` wraps the entity and callback in a `RequestRunnable`, hands it to `ClientPool` and returns nothing. So the caller keeps no handle on the work it started. Inside `run`, the `HttpPost` is a local variable, and the only way out of `httpclient.execute(post)` is a response, a timeout or an I/O error. Once a request is submitted, it runs to its end. Every path through the try block and both catch blocks then calls the callback if it is not null.

In practice, a caller such as the login flow or the version check starts a request from a screen. If the user leaves, the pool thread still waits on the server. The connection timeout and the socket timeout are each 20000 ms, and the socket timeout applies to each wait for data. On a slow link, a dead request can therefore hold a pool thread for well over 20 seconds. When it finishes, it calls `onSuccess` or `onFailue` on a callback whose owner is gone. This is a real gap in this class's own job, which is to run one POST in the background, and it is not something a generic helper would cover.

I want two entry points. The first is a per-request cancel, reached through the object `request` already creates. The second is a class-wide `cancelAll` for teardown. For the first, `request` returns the `RequestRunnable` instead of void. The existing call sites ignore the result, so they still compile and behave as they do now. In the null-entity branch, `request` still calls `onFailue(-1, null)` and now returns null, because nothing was queued.

Cancellation has to cover three states: queued but not started, blocked inside `execute` or the body read, and after the response has arrived. A volatile `cancelled` flag covers the first and third. `run` checks it at the top of the try block and returns before it builds any client. After `execute` and again after `EntityUtils.toString`, a set flag makes it return without touching the entity. For the blocking state, the only lever this library gives me is `HttpPost.abort()`. So the post is stored in a volatile `currentPost` field, and `cancel()` sets the flag first and then aborts whatever post it finds there.

That ordering carries a race I need to close. `run` assigns `currentPost` and then reads `cancelled`. `cancel` writes `cancelled` and then reads `currentPost`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the post and aborts it, or `run` sees the flag before calling `execute` and returns. I also clear `currentPost` in `finally`, so a late `cancel` does not abort a post that has already finished.

An aborted post makes `execute` or the body read throw an IOException, which lands in the existing catch. That catch must stay quiet when the request was cancelled. I fold the three identical "if callback not null, call onFailue" blocks into one private `notifyFailure` that also checks `!cancelled`. Status still becomes -1 on every failure path, including a cancel. So the public `status` field still means "HTTP status on success, -1 otherwise", and I update its comment to say that a cancel counts as -1. I leave the two log lines in the catch blocks alone. An aborted request will still log an IOException message, which is harmless and keeps this change to its one purpose.

The retry handler needs attention too. `RetryHandler` allows another attempt while `executionCount` is at most 3 and `HTTP_REQ_SENT` is not true. An abort that lands while the connection is still being opened has not sent the request, so the handler, as it stands, would happily retry a request the caller has just cancelled. Newer client versions probably refuse to execute an aborted request anyway, but I do not want to depend on that. I give `RetryHandler` an optional owner, and `run` builds it with `new RetryHandler(this)`. When the owner is cancelled, `retryRequest` returns false before the count check. The public no-argument constructor stays and keeps today's behaviour, since the class is public and may be used elsewhere.

For `cancelAll`, I keep a static synchronized set of active runnables. A runnable joins it in `request` before it is submitted, so a task still waiting for a pool thread is also reached. It leaves in `finally` at the end of `run`. If `submit` throws, the runnable is removed again and the exception is rethrown unchanged. `cancelAll` copies the set while holding its lock and cancels outside it. That way `abort()`, which can take the connection manager's locks, never runs while the registry lock is held, and a runnable finishing at the same moment can still remove itself.

I considered another shape: delivering cancellation as a failure, with a special code through `onFailue`. I reject it. The callback interface lives elsewhere and has no cancel method. Reusing -1 would make a cancel look like a network error to callers that show error messages. And the usual reason to cancel is that nobody is listening any more. Silence is the contract I document instead: after `cancel` returns, no callback from that request will start. A callback already running on the pool thread at that moment cannot be recalled, and the javadoc says so.

There are edge cases to pin down. Calling `cancel` twice is harmless, because the flag is idempotent and `abort` on an already aborted post does nothing further. Cancelling after a request has completed does nothing, since `currentPost` is null and no more callbacks are pending. One case needs care: the response was read and `readObject` has already filled the entity before the cancel lands. In that case the entity holds the response, but `onSuccess` is skipped and `status` is set to -1. I accept that, because the entity belongs to the caller who asked to stop.

Two concrete cases show the behaviour. First, a login POST with `op` "login" whose server stalls after the request body is sent. Today the pool thread waits until the 20000 ms socket timeout fires. The handler sees `HTTP_REQ_SENT` true and does not retry, and `onFailue(-1, entity)` reaches the old callback. With the new behaviour, `cancel()` aborts the post. The IOException is caught, `status` becomes -1, the retry handler refuses a new attempt, no callback runs, and the client is shut down in `finally`. Second, a version check cancelled through `cancelAll` while it still sits in the pool queue. Today it would run fully later. Now `run` sees the flag at once, sets `status` to -1, creates no client, calls nothing, and leaves the registry.

A test should cover these points. A runnable cancelled before `run` never calls the callback and ends with status -1. Cancelling during a blocked `execute` against a server that never answers returns promptly with no callback. `RetryHandler(owner)` returns false for a cancelled owner even at `executionCount` 1 with nothing sent. The no-argument handler still returns true in that case. The registry is empty after every request has finished, whatever way it ended. Finally, a normal 200 response still fills `result` and `posts` and calls `onSuccess` exactly as before.

@@ -5,7 +5,9 @@
  * appends op to the entity's base URL, and sends either a multipart body or a URL-encoded form,
  * depending on isHaveFile. On status 200 the body text, its "posts" value and the fields parsed
  * from it are written into the same entity before onSuccess. Any other status and any caught IO
- * error go to onFailue as -1.
+ * error go to onFailue as -1. request returns the queued RequestRunnable, whose cancel stops that
+ * request, and cancelAll stops every request still queued or running; a cancelled request calls
+ * neither onSuccess nor onFailue.
  */
 package com.soltarix.master.net.http;
 
@@ -24,9 +26,12 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -64,35 +69,79 @@
 	 */
 	private final static int REQUEST_SUCCESS = 200;
 	private final static int REQUEST_FAILUE = -1;
+	/**
+	 * Every request from the moment it is queued until its run method ends, so that cancelAll can
+	 * reach both waiting and running requests.
+	 */
+	private static final Set<RequestRunnable> ACTIVE_REQUESTS = Collections
+			.synchronizedSet(new HashSet<RequestRunnable>());
 
 	/**
 	 * Checks on the caller's thread: a null entity goes straight to onFailue with -1 and a null
-	 * entity, and nothing is queued.
-	 */
-	public static void request(SimpleHttpEntity entity,
+	 * entity, nothing is queued and null is returned. Otherwise the queued task is returned so the
+	 * caller can cancel it later; callers that do not need that may ignore the result.
+	 */
+	public static RequestRunnable request(SimpleHttpEntity entity,
 			SimpleHttpCallback callback) {
 		if (entity != null) {
 			RequestRunnable rr = new RequestRunnable(entity.getTypeUrl);
 			// Entity and callback must be set before the runnable is submitted, since run reads
 			// them and the constructor takes only the base URL.
 			rr.requestTask(entity, callback);
-			ClientPool.getInstance().submit(rr);
+			// Tracked before it is queued, so cancelAll also reaches a request that is still
+			// waiting for a pool thread.
+			ACTIVE_REQUESTS.add(rr);
+			try {
+				ClientPool.getInstance().submit(rr);
+			} catch (RuntimeException e) {
+				ACTIVE_REQUESTS.remove(rr);
+				throw e;
+			}
+			return rr;
 		} else {
 			if (callback != null) {
 				callback.onFailue(REQUEST_FAILUE, null);
 			}
+			return null;
+		}
+	}
+
+	/**
+	 * Cancels every request that is queued or running, for example when the screen that started
+	 * them goes away. None of them calls its callback after this returns, except a callback that
+	 * is already running at that moment.
+	 */
+	public static void cancelAll() {
+		List<RequestRunnable> snapshot;
+		synchronized (ACTIVE_REQUESTS) {
+			snapshot = new ArrayList<RequestRunnable>(ACTIVE_REQUESTS);
+		}
+		// Aborting happens outside the registry lock, so a request finishing at the same time can
+		// still remove itself.
+		for (RequestRunnable rr : snapshot) {
+			rr.cancel();
 		}
 	}
 
 	public static class RequestRunnable implements Runnable {
 		private SimpleHttpEntity entity;
 		/**
-		 * Holds the HTTP status once run has finished, or -1 on any failure; it is written on the
-		 * thread that runs the task.
+		 * Holds the HTTP status once run has finished, or -1 on any failure or cancellation; it is
+		 * written on the thread that runs the task.
 		 */
 		public int status;
 		private SimpleHttpCallback callback;
 		String URL = null;
+		/**
+		 * Set by cancel from any thread; once set, run stops at its next check and no callback
+		 * is called.
+		 */
+		private volatile boolean cancelled;
+		/**
+		 * The post being executed, so that cancel can abort it; null before it is built and after
+		 * run has finished.
+		 */
+		private volatile HttpPost currentPost;
 
 		RequestRunnable(String URL) {
 			this.URL = URL;
@@ -102,23 +151,44 @@
 		public void run() {
 			HttpClient httpclient = null;
 			try {
+				// Cancelled while still queued: no client is built and nothing is sent.
+				if (cancelled) {
+					status = REQUEST_FAILUE;
+					return;
+				}
 				HttpParams params = new BasicHttpParams();
 				params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
 						CONNECT_TIMEOUT);
 				params.setParameter(CoreConnectionPNames.SO_TIMEOUT, SOCKE_TIMEOUT);
 				httpclient = new DefaultHttpClient(params);
 				((DefaultHttpClient) httpclient)
-						.setHttpRequestRetryHandler(new RetryHandler());
+						.setHttpRequestRetryHandler(new RetryHandler(this));
 				// A base of .../api with op login becomes .../api/login; with a null or empty op
 				// the base is used as it is.
 				String url = getRequestUrl(URL, entity);
 				HttpPost post = new HttpPost(url);
 				HttpEntity httpEntity = getHttpEntity(entity);
 				post.setEntity(httpEntity);
+				// The post is published before the flag is read again; cancel sets the flag before
+				// it reads the post, so either it aborts this post or this check sees the flag.
+				currentPost = post;
+				if (cancelled) {
+					status = REQUEST_FAILUE;
+					return;
+				}
 				HttpResponse response = httpclient.execute(post);
 				status = response.getStatusLine().getStatusCode();
+				if (cancelled) {
+					status = REQUEST_FAILUE;
+					return;
+				}
 				if (status == REQUEST_SUCCESS) {
 					String res = EntityUtils.toString(response.getEntity());
+					// A request cancelled while the body was read leaves the entity untouched.
+					if (cancelled) {
+						status = REQUEST_FAILUE;
+						return;
+					}
 					entity.result = res;
 					Log.e("HttpRequest", "result:" + res);
 					try {
@@ -137,34 +207,39 @@
 					// Fills the entity's fields from the same body text, so onSuccess receives the
 					// request's own entity, now carrying the response.
 					joReader.readObject(entity);
-					if (callback != null) {
+					if (cancelled) {
+						status = REQUEST_FAILUE;
+					} else if (callback != null) {
 						callback.onSuccess(entity);
 					}
 				} else {
 					status = REQUEST_FAILUE;
-					if (callback != null) {
-						callback.onFailue(status, entity);
-					}
+					notifyFailure();
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				LogUtils.e("JackTag", "ClientProtocolException->" + e.getMessage());
 				status = REQUEST_FAILUE;
-				if (callback != null) {
-					callback.onFailue(status, entity);
-				}
+				notifyFailure();
 			} catch (IOException e) {
+				// An aborted post also ends here; notifyFailure stays silent for it.
 				e.printStackTrace();
 				LogUtils.e("JackTag", "IOException->" + e.getMessage());
 				status = REQUEST_FAILUE;
-				if (callback != null) {
-					callback.onFailue(status, entity);
-				}
+				notifyFailure();
 			} finally {
+				currentPost = null;
 				// Each request has its own client: its connection is released here.
 				if (httpclient != null) {
 					httpclient.getConnectionManager().shutdown();
 				}
+				ACTIVE_REQUESTS.remove(this);
+			}
+		}
+
+		private void notifyFailure() {
+			if (callback != null && !cancelled) {
+				callback.onFailue(status, entity);
 			}
 		}
 
@@ -176,6 +251,24 @@
 				SimpleHttpCallback callback) {
 			this.entity = entity;
 			this.callback = callback;
+		}
+
+		/**
+		 * Cancels this request from any thread. A queued request will not be sent, a running post
+		 * is aborted and is not retried, and neither onSuccess nor onFailue is called afterwards,
+		 * except a callback that is already running. Calling it again, or after the request has
+		 * finished, does nothing further.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpPost post = currentPost;
+			if (post != null) {
+				post.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 	}
@@ -249,10 +342,29 @@
 	}
 
 	public static class RetryHandler implements HttpRequestRetryHandler {
+		/**
+		 * The request this handler serves, or null when it is used on its own; a cancelled owner
+		 * is never retried.
+		 */
+		private final RequestRunnable owner;
+
+		public RetryHandler() {
+			this(null);
+		}
+
+		public RetryHandler(RequestRunnable owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public boolean retryRequest(IOException exception, int executionCount,
 				HttpContext context) {
+			// An aborted post fails with an IOException before it may count as sent; without
+			// this check it could be tried again after the caller cancelled it.
+			if (owner != null && owner.isCancelled()) {
+				Log.d("HttpRequest", "request cancelled, no retry");
+				return false;
+			}
 			boolean isRetry;
 			// HttpClient passes 1 after the first failure, so this allows three retries, four
 			// attempts in all, but only while the request has not been sent: a post that reached
